Putting an item on sale or deleting it from its row goes wrong when the server is slow or out of reach. If the on-sale request fails, the row's button stays dead and the user is told nothing. A delete does not block anything while it runs, so the same item can be deleted twice or shelved and deleted at once. Only one such request should run per item at a time, with a short message if the user confirms another. A failed request should say so and leave the item ready for another try. Successful and rejected requests should behave as they do now.

The shelve action protects itself with a flag on a view. When the user confirms, the code calls setClickable(false) on the tapped view, and the first thing onSuccess does is call setClickable(true) on it again. The comment beside it says exactly that: the view stays unclickable until onSuccess runs. The whole protection therefore rests on one callback arriving.

When the request fails, that callback does not arrive. The view keeps its false flag, and no message tells the user why nothing happened. A dropped connection is an ordinary event on a phone, so this is a path people will meet, and to them the button simply looks broken.

The flag is also weak while the request is still running. It belongs to one View object, not to the goods item. Binding a row calls setOnClickListener on its button, and the platform makes a view clickable whenever a listener is set on it. A rebind of the row during the request therefore hands the user a live button for an item that already has a request under way.

The delete action has no protection at all. Its confirm handler goes straight to the URL and the request body, and nothing marks the item as busy. A second confirmation sends a second delete. A delete confirmed while a shelve is pending goes out as well, because the shelve only touches its own button and the delete never looks at it.

The cause is the same in all three cases: the fact that an item is waiting for the server is stored in the wrong place, or nowhere. I want the adapter to hold that fact per item, so both actions consult it and every row reads it when it is bound. That is what pendingIds does: a set of goods ids for which a shelve or delete request has been sent and not yet answered.

I key the set by goods id and not by the Goods_list object. addAll can clear the rows and fill them from a new list, and a reloaded item may well be a different object for the same goods. With the id as key, the reloaded row is still recognised as busy. I store the id as text through String.valueOf, which keeps the key independent of how the bean declares that id.

The smaller repair would be to call setClickable(true) from a failure callback and stop there. That revives the button, but it leaves the rebind gap open and does nothing for delete. Disabling the row's views from the delete handler would repeat the same mistake with more views. State in the adapter covers both actions with one rule, and the button's enabled state then just follows from it.

The check belongs at the moment of confirmation, not only at the tap. A quick double tap can probably open two dialogs before either is answered, so a check made when the dialog opens can be out of date by the time it is confirmed. beginRequest does the test and the marking in one step, since Set.add returns false when the id is already there. If it returns false, the handler shows a short message and returns before anything is sent. The shelve button is also disabled while its item is pending, so in the usual case the user never reaches that dialog.

The answer side needs a matching release on both outcomes. I put it in one small abstract listener, PendingListener, that both requests extend. Its onSuccess releases the item, parses the body into a CityBean and passes that to onAnswer; its onFailure releases the item and shows a failure message. The existing handling of the bean stays where it is in each action, under onAnswer. I could fold those two bodies together too, but the problem does not need it, and leaving them alone makes it easy to see that accepted and rejected answers are treated as before.

Take an item with goods id 7 whose shelve request fails. Under the present lines the tapped button gets setClickable(false), onSuccess never runs, and the button stays dead with no message for as long as that view is on screen. Under the new lines beginRequest puts "7" in the set and redraws, so the button is bound disabled. When onFailure runs, "7" leaves the set, the rows redraw with the button enabled, and the user reads that the request failed.

Now take the same item with its shelve still running while the user long-presses the row and confirms the delete. Today the confirm handler builds a body and posts it, so two requests for item 7 are in flight. With the new check, adding "7" a second time returns false, the user sees that the item is being processed, and no delete is sent. Item 8 is unaffected, because its id is not in the set.

The order inside onSuccess deserves care. The present shelve code frees the button before it parses the result, and I keep that order, so an item is released even if the body turns out to be unreadable. A body that cannot be parsed still throws from the same callback as today; I am not changing that. The release also calls notifyDataSetChanged, which matters when the server rejects the request: the row stays, and its button has to be drawn enabled again. The callbacks probably arrive on the main thread, since the current one already touches a view directly, so a plain HashSet is enough.

A failure does not prove that the server did nothing. A request may time out after the server has acted on it. The row then stays, the user can try again, and the server's own answer decides what is shown. I think that is better than guessing and removing the row. Opening the editor for a busy item remains possible, as it sends neither of these two requests. For the screens nothing changes in how the adapter is used: AddNewGoodActivity builds it with the same four arguments and calls addAll(goodslist, false), and both signatures stay as they are.

A test should drive the confirm handlers with a fake transport and pin four things. After a failure, the row's button is enabled and a new confirmation sends a request. While a request is pending, confirming either action for the same goods id sends nothing, even after the row has been bound again or the list replaced through addAll. A different item can still be shelved at that time. A rejected answer leaves the row in place with its button enabled, so the user can act on it again.

@@ -38,6 +38,7 @@
 import com.zaldeza.isofoobusiness.utils.SharedPreferencesUtil;
 import com.zaldeza.isofoobusiness.utils.formatUtil;
 import com.litesuits.http.LiteHttp;
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.StringRequest;
 import com.litesuits.http.request.content.JsonBody;
@@ -48,6 +49,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class GoodsNotUpperlistAdapter extends BaseAdapter {
@@ -76,6 +78,11 @@
 	 * before the per-item ids are added.
 	 */
 	ParamsBean bean;
+	/**
+	 * Goods ids, as text, whose shelve or delete request has been sent and not yet answered. Kept
+	 * by id and not by object, so an item stays marked when addAll replaces the rows.
+	 */
+	private final HashSet<String> pendingIds = new HashSet<String>();
 	private boolean flag = false;
 	HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
 	LayoutInflater mInflater;
@@ -159,6 +166,10 @@
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		ImageLoader.getInstance().displayImage(data.getGoods_picture(),
 				holder.ivgoodimage, options);
+		// Read from the adapter on every bind, so a rebuilt row still shows a disabled button
+		// while a request for its item is running.
+		holder.tvuppergood.setEnabled(!pendingIds.contains(String.valueOf(data
+				.getGoods_id())));
 		// Asks for confirmation before putting the item on the shelf; the cancel button only
 		// closes the dialog.
 		holder.tvuppergood.setOnClickListener(new OnClickListener() {
@@ -172,10 +183,11 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The tapped view stays unclickable until onSuccess runs, so
-								// another confirmation cannot be started for this item while the
-								// request is pending.
-								v.setClickable(false);
+								// Checked on confirmation and not only on the tap, because two
+								// dialogs for the same item may be open at once.
+								if (!beginRequest(data)) {
+									return;
+								}
 								String url = "https://api.shop.example/business/api/v1.0/goods/modify_shelves";
 								LiteHttp litehttp = LiteHttp
 										.newApacheHttpClient(null);
@@ -200,17 +212,9 @@
 												"Content-Type",
 												"application/json")
 										.setHttpListener(
-												new HttpListener<String>() {
+												new PendingListener(data) {
 													@Override
-													public void onSuccess(
-															String result,
-															Response<String> response) {
-														v
-																.setClickable(true);
-														CityBean bean = gson
-																.fromJson(
-																		result,
-																		CityBean.class);
+													void onAnswer(CityBean bean) {
 														// Only error code "100" counts as success; any other
 														// code just shows the server's error_text.
 														if (bean
@@ -320,6 +324,10 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// Also refuses while a shelve request for this item is running.
+								if (!beginRequest(data)) {
+									return;
+								}
 								// The body is the same as for the shelve request but without
 								// shelves_status.
 								String url = "https://api.shop.example/business/api/v1.0/goods/delete_goods";
@@ -333,10 +341,9 @@
 								.setHttpBody(new JsonBody(params))
 								.setMethod(HttpMethods.Post)
 								.addHeader("Content-Type", "application/json")
-								.setHttpListener(new HttpListener<String>() {
+								.setHttpListener(new PendingListener(data) {
 											@Override
-											public void onSuccess(String result, Response<String> response) {
-												CityBean bean = gson.fromJson(result,CityBean.class);
+											void onAnswer(CityBean bean) {
 												// On code "100" the result is handled like a
 												// successful shelve: a toast, row removal, count
 												// decrement, broadcast and message 111.
@@ -380,6 +387,58 @@
 	}
 
 	/**
+	 * Marks the item as waiting for the server and redraws the rows. If a request for the same
+	 * item is already running, tells the user and returns false; the caller must then send nothing.
+	 */
+	private boolean beginRequest(Goods_list data) {
+		if (!pendingIds.add(String.valueOf(data.getGoods_id()))) {
+			Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Releases the item and redraws the rows, so its button can be used again.
+	 */
+	private void endRequest(String goodsId) {
+		pendingIds.remove(goodsId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Listener for a request started with beginRequest. It releases the item whether the request
+	 * succeeds or fails, and hands the parsed answer to onAnswer.
+	 */
+	private abstract class PendingListener extends HttpListener<String> {
+		private final String goodsId;
+
+		PendingListener(Goods_list data) {
+			this.goodsId = String.valueOf(data.getGoods_id());
+		}
+
+		/**
+		 * Called with the server's answer, which may still carry an error code.
+		 */
+		abstract void onAnswer(CityBean bean);
+
+		@Override
+		public void onSuccess(String result, Response<String> response) {
+			// Released before parsing, so an unreadable answer cannot leave the item blocked.
+			endRequest(goodsId);
+			onAnswer(new Gson().fromJson(result, CityBean.class));
+		}
+
+		@Override
+		public void onFailure(HttpException e, Response<String> response) {
+			// The row stays in the list, so the user can try again.
+			endRequest(goodsId);
+			Toast.makeText(mContext, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Holds the account, store and goods ids and a price, in fields named like the request keys
 	 * Gson would write; here the store id is a String.
 	 */
